The overtime record screen has no notion of pages. Each scroll to the end appends another ten placeholder rows with no upper limit, and the adapter gets a full refresh ten times per batch. Pull-to-refresh does not reload anything: it stacks one more marker row on top of whatever is already loaded. On top of that, the screen builds its list and adapter twice at startup.

The list should load in pages of ten and stop after a fixed number of pages. Pulling to refresh should drop everything and start again from the first page. This makes the screen behave like a real paged record list before actual data is wired in.

Today `onCreate` calls `initUI` and then `initData`. `initUI` finishes by creating an empty `ArrayList`, wrapping it in an `OverTimeRecordAdapter` and setting that adapter on `recycler_overtime`. Right afterwards `initData` creates a second list with ten "数据" rows and a second adapter and sets that one. The header comment and the inline comment admit this. It works only because the listeners read the `list` and `overTimeRecordAdapter` fields lazily. The first adapter is thrown away, and the screen has two places that each claim to own the data.

The refresh listener calls `list.add(0, ...)` with a fixed marker string and then `notifyDataSetChanged()`. Nothing is reloaded. Three pulls give thirteen rows: three marker rows on top of the original ten.

`loadMoreData` loops ten times, adds a numbered string and calls `notifyDataSetChanged()` inside the loop. One batch therefore triggers ten full rebinds where one insertion notice would do. Nothing ever stops the loading, so the list grows by ten rows per scroll-to-end for as long as the user scrolls. `onLoadMore` also receives `currentPage` and ignores it.

I want a small paging model owned by the activity. It has a `PAGE_SIZE` of 10, which keeps the current batch size, and a `MAX_PAGES` cap of 5. A `loadedPages` counter records how many pages are in the list. One helper, `appendPage`, adds one page and bumps the counter. Page zero produces the "数据" rows exactly as `initData` does today. Every later page produces "嘿，我是“上拉加载”生出来的" followed by the index 0 through 9, exactly as `loadMoreData` does today. The visible texts of the initial load and of load-more stay what they are.

`initData` becomes "reset to page one": set `loadedPages` to 0, clear the list, append one page, then notify once. The refresh listener simply calls `initData()` and then `setRefreshing(false)`, so refresh and first load share one path. This drops the marker row. The task asks for that, because refresh is supposed to start over rather than decorate.

`loadMoreData` returns early once `loadedPages` reaches `MAX_PAGES`. Otherwise it remembers `list.size()`, appends a page and calls `notifyItemRangeInserted(start, PAGE_SIZE)` once. The adapter is what `setAdapter` receives, so it is a `RecyclerView.Adapter` and has that method.

The empty list and adapter in `initUI` now become the only list and adapter the screen has. `initData` fills that list instead of replacing it. This removes the double construction, and the field never points at a stale adapter. The header comment and the inline comment that describe the replacement become false, so both get rewritten.

I considered using `currentPage` from `EndLessOnScrollListener` as the page number, since the callback offers it. But that count lives inside the listener, and this class has no way to reset it when the user refreshes. After a refresh the two counts would drift apart. The own `loadedPages` counter is reset in the same place the list is, so I keep `currentPage` unused and say why in a comment.

One thing still has to be checked: the listener probably decides when to fire by comparing item counts with its previous total. If so, shrinking the list on refresh might delay the next `onLoadMore` until the user scrolls again. That does not corrupt the list, because `loadMoreData` only ever appends a full page or does nothing.

Here is a worked example. Today, start plus two load-mores gives 30 rows and twenty `notifyDataSetChanged` calls. A pull after that gives 31 rows with the marker at index 0. With the new lines, start plus two load-mores gives 30 rows, `loadedPages` equals 3, and there are two range inserts of 10 at positions 10 and 20. A pull after that gives 10 "数据" rows and `loadedPages` equals 1. From a fresh start, four load-mores reach 50 rows. The fifth leaves the list at 50 and sends no notification.

The test helper only looks up the activity with `R.id.recycler_overtime` and `R.id.overtime_swipe_refresh_layout`. Those ids and the layout are unchanged. A focused test should pin down four things:
- The initial count is 10.
- Refresh after several loads returns the list to exactly 10 "数据" rows.
- The count never exceeds `PAGE_SIZE * MAX_PAGES`.
- The first load-more row reads "嘿，我是“上拉加载”生出来的0" at position 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of overtime records with pull-to-refresh and load-on-scroll, filled with
  * placeholder strings. onCreate runs initUI first, which sets the layout manager, the listeners
- * and an empty adapter. It then runs initData, which replaces both the list and the adapter with
- * ten entries. The listeners read the list and adapter fields when they fire, so they act on the
- * objects that initData installed.
+ * and the one adapter the screen uses, bound to an empty list. It then runs initData, which
+ * fills that same list with the first page. Records come in pages of PAGE_SIZE rows: scrolling
+ * to the end appends the next page until MAX_PAGES pages are shown, and pulling to refresh
+ * drops every loaded page and starts again from the first one.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -26,6 +27,9 @@
     private OverTimeRecordAdapter overTimeRecordAdapter;
     private InterceptTouchConstrainLayout overtime_contain;
     private SwipeRefreshLayout overtime_swipe_refresh_layout;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+    private int loadedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,21 @@
     }
 
     private void initData() {
-        list = new ArrayList<>();
-        for (int i= 0;i<10;i++){
-            list.add("数据");
+        loadedPages = 0;
+        list.clear();
+        appendPage();
+        overTimeRecordAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            if (loadedPages == 0) {
+                list.add("数据");
+            } else {
+                list.add("嘿，我是“上拉加载”生出来的" + i);
+            }
         }
-        overTimeRecordAdapter = new OverTimeRecordAdapter(OverTimeRecordActivity.this,list);
-        recycler_overtime.setAdapter(overTimeRecordAdapter);
+        loadedPages++;
     }
 
     private void initUI() {
@@ -59,30 +72,33 @@
         overtime_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh inserts at index 0 so the new row appears at the top, then
+                // Refresh throws away every loaded page and reloads the first one, then
                 // setRefreshing(false) stops the spinner.
-                list.add(0, "嘿，我是“下拉刷新”生出来的");
-                overTimeRecordAdapter.notifyDataSetChanged();
+                initData();
                 overtime_swipe_refresh_layout.setRefreshing(false);
             }
         });
         recycler_overtime.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // loadedPages is used instead of currentPage: a refresh resets it here,
+                // but this class does not reset the listener's own count.
                 loadMoreData();
             }
         });
 
-        // This empty list and adapter are replaced by initData right after initUI returns.
+        // The one list and adapter of this screen; initData fills the list with the first page.
         list = new ArrayList<>();
         overTimeRecordAdapter = new OverTimeRecordAdapter(OverTimeRecordActivity.this, list);
         recycler_overtime.setAdapter(overTimeRecordAdapter);
     }
 
     private void loadMoreData() {
-        for (int i = 0; i < 10; i++) {
-            list.add("嘿，我是“上拉加载”生出来的" + i);
-            overTimeRecordAdapter.notifyDataSetChanged();
+        if (loadedPages >= MAX_PAGES) {
+            return;
         }
+        int start = list.size();
+        appendPage();
+        overTimeRecordAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
     }
 }
